The floating view can still be sitting in a frame that the manager no longer has on record. Moving it to another frame then crashes, and removing it leaves a stale copy in the old frame. Both operations should work wherever the view actually sits.

The manager tracks the view's location twice: in its own container field, and in the parent that the view reports. attachTo takes the view out of its old frame only when the field is non-null and equal to view.getParent(), then calls addView regardless. If the two disagree, the view still has a parent and ViewGroup.addView throws IllegalStateException. I think the field can be cleared while the view stays put, probably by attaching to a null host, though I should confirm that path. remove has the same weakness: it needs a recorded container and a view attached to a window, otherwise it takes nothing out of the hierarchy, yet the view is still cleared afterwards.

Take a view whose parent is frame A while the field is null. Today attachTo(B) skips the removal and throws at addView. With the parent as the source of truth, A loses the view, B becomes the recorded container and B receives it. Likewise, if the field is A but the view is not attached to a window, remove currently leaves the old view as a child of A, and the next one built is added to A beside it. Afterwards A no longer holds the old one.

I could try to keep the field in step at every point that writes it, but that only works until one is missed, and it does nothing for the window condition in remove. Asking the view for its parent is simpler, and a small private helper lets both operations share it. The parent is typed as ViewParent, so the helper checks for ViewGroup before casting; that check also covers a view with no parent. The window condition goes from remove because a child can be removed from its parent without being attached.

The early return for a view already in the requested frame stays, and when field and parent agree the move behaves as before. The class comment mentions the remembered host, so it has to change too. Tests should cover a move with the field null, and a remove both with the field null and with the view outside any window, checking child counts in each frame.

@@ -2,7 +2,7 @@
  * Keeps one lazily created SuspendView and the FrameLayout it currently sits in, behind a shared
  * instance from getInstance. getView and attachToApplication create the view from the application
  * context, while attachToActivity and attachTo look up a host frame and move the view there,
- * removing it from the remembered host first. The container field is recorded even before the view
+ * removing it from its current parent first. The container field is recorded even before the view
  * exists, so initView adds the new view to it on creation. remove clears the view on the main
  * thread, after which the next getView builds a fresh one. The banner and visibility methods
  * forward to the view and do nothing while it is null.
@@ -137,14 +137,22 @@
         if (view.getParent() == container)
             return this;
 
-        // The view is taken out of the previously recorded host first because ViewGroup.addView
-        // throws when the child already has a parent.
-        if (this.container != null && view.getParent() == this.container)
-            this.container.removeView(view);
+        // The view is taken out of its current parent first because ViewGroup.addView throws when
+        // the child already has a parent.
+        removeFromParent(view);
 
         this.container = container;
         this.container.addView(view);
         return this;
+    }
+
+    /**
+     * Asks the view itself where it sits, since its parent can differ from the recorded host.
+     * Does nothing when the view has no parent.
+     */
+    private void removeFromParent(SuspendView views) {
+        if (views.getParent() instanceof ViewGroup)
+            ((ViewGroup) views.getParent()).removeView(views);
     }
 
     @Override
@@ -194,9 +202,8 @@
             public void run() {
                 if (view == null)
                     return;
-                if (ViewCompat.isAttachedToWindow(view) && container != null) {
-                    container.removeView(view);
-                }
+                // Done even outside a window, so no stale view stays behind in its frame.
+                removeFromParent(view);
 
                 // Clearing the view lets the next getView or attachToApplication build a new one,
                 // which is added to the still-recorded container.
